The code that draws the type chips on a ranking card is hard to follow. It sits several levels deep inside the nested adapters, sets the container's visibility in two separate branches, and repeats the same dp-to-integer-pixel conversion for the chip padding and the image corners. Please simplify it so that binding a card reads as a short list of steps and the chip rules can be read and changed in one spot. This is tidying only: chips, their styling, the hidden state for an empty type name and the image corners must all stay the same.

The binding code for one media card is mostly single assignments: a rank flag, a name, a play count. In the middle of that sits a block of a different kind, which clears the `flMediaTopRankType` container, decides whether it is shown, splits `typeName` on commas and builds and styles a `SadaTextView` for each part. It is indented so far that the `setPadding` call is long and awkward to read, and anyone checking what a card displays has to step over the chip styling first.

Two smaller things add to the noise. Visibility is one question, whether `typeName` is empty, yet it is answered by an assignment at each end of an if/else. The conversion `dpToPx(...).toInt()` is also written out four times in the padding call, where only two distinct values, 5f and 3f, are involved, and once more for `cornersRadius`, there with a stray extra pair of parentheses around 8f.

I want the chip block in a private method of the provider, `bindTypeChips`, which takes the container and the type name. The chips depend on nothing else from the card: not the adapter's data, not the sub-list, not the click callback. That makes this a clean place to cut. Turning the whole inner adapter into a named class would flatten more, but its click handler uses `templateItem`, `mediaClick` and `pageId`, so those would have to be passed through, and the result would be a larger rearrangement for little extra clarity.

The container parameter can be a plain `ViewGroup`, since the block only calls `removeAllViews`, `addView`, `context` and `isVisible` on it. The concrete type of `flMediaTopRankType` comes from the layout and is probably some flow or flexbox container; either way it has to be a `ViewGroup` to accept these calls, and its own overrides still run. This needs one import. Next to it I add a one-line `dpToPxInt` that wraps the existing `dpToPx` and truncates with `toInt()` exactly as today, so pixel values do not shift by rounding. The corner radius uses it as well.

Inside the method, clearing stays first, because a recycled row may still hold another item's chips. Then `isVisible` is set once from `typeName.isNotEmpty()`, and an empty name returns early. That return must not be dropped as redundant: in Kotlin, splitting an empty string on a comma gives a list with one empty string, so without it a hidden container would still receive a blank chip. The one change in order is that the container becomes visible before its chips are added rather than after. Both happen in the same synchronous bind call, so nothing should be drawn in between.

Take `typeName` equal to "a,b". Today the container is emptied, two chips reading "a" and "b" are added, and it is made visible, with `dpToPx` called eight times for padding, four per chip. Afterwards the container is emptied, made visible and given the same two chips with the same padding, but the two padding values are worked out once before the loop. With an empty `typeName`, both forms leave the container without children and hidden.

Odd inputs keep their current treatment, since the split itself does not change. A value of "a, b" still yields a second chip with its leading space, and "a," still yields an empty second chip. Trimming or filtering those might be sensible, but it would alter what users see and does not belong in a tidy-up. The public side of the class does not move either: `CustomCommonFragment` constructs it with a page id, a click callback and a tab id, and all three keep their meaning.

A test should bind a card and look at the chip container. For "a,b" it should find two children with those texts in that order and a visible container. Rebinding the same row with an empty name should leave no children and a hidden container, and binding "c" after that should show exactly one chip. That sequence covers both the clearing step and the early return, the two places where a slip in this rearrangement would show.

@@ -7,6 +7,7 @@
  */
 package com.example.sadas.brvah.provider
 
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.sadas.R
@@ -67,7 +68,7 @@
                                 binding.ivMediaTopRankImage.loadImage(
                                     item.imageUrl,
                                     ImageOptions().apply {
-                                        cornersRadius = dpToPx((8f)).toInt()
+                                        cornersRadius = dpToPxInt(8f)
                                     }
                                 )
                                 // data is this inner adapter's list, and indexOf finds the item's
@@ -75,26 +76,7 @@
                                 binding.ivRankFlag.rankTop(data.indexOf(item), 8f)
                                 binding.tvMediaTopRankName.text = item.name
                                 binding.tvMediaTopRankPlayCount.text = "${item.playCount}"
-                                // removeAllViews runs first, so a recycled row does not collect
-                                // chips from an earlier item. An empty typeName hides the
-                                // container; "a,b" adds two chips, "a" and "b", and shows it.
-                                binding.flMediaTopRankType.let {
-                                    it.removeAllViews()
-                                    if (item.typeName.isEmpty()) {
-                                        it.isVisible = false
-                                    } else {
-                                        item.typeName.split(",").forEach { content->
-                                            it.addView(SadaTextView(it.context).apply {
-                                                text = content
-                                                textSize = 9f
-                                                setTextColor(getColorCompat(context, R.color.text_color_fourteen))
-                                                setBackgroundResource(R.drawable.shape_solid_bg_color_fifteen_3)
-                                                setPadding(dpToPx(5f).toInt(),dpToPx(3f).toInt(),dpToPx(5f).toInt(),dpToPx(3f).toInt())
-                                            })
-                                        }
-                                        it.isVisible = true
-                                    }
-                                }
+                                bindTypeChips(binding.flMediaTopRankType, item.typeName)
                                 // The report uses the sub-list's instanceName as its section and
                                 // type code "6". Its position comes from indexOf on
                                 // templateItem.mediaList, which holds the same order as the
@@ -120,4 +102,26 @@
         binding.rvTopRankList.scrollToPosition(item.topRankList.size - 1)
     }
 
+    // removeAllViews runs first, so a recycled row does not collect chips from an earlier item.
+    // An empty typeName hides the container; "a,b" adds two chips, "a" and "b", and shows it.
+    private fun bindTypeChips(container: ViewGroup, typeName: String) {
+        container.removeAllViews()
+        container.isVisible = typeName.isNotEmpty()
+        // Splitting an empty string still gives one empty part, which must not become a chip.
+        if (typeName.isEmpty()) return
+        val sidePadding = dpToPxInt(5f)
+        val edgePadding = dpToPxInt(3f)
+        typeName.split(",").forEach { content ->
+            container.addView(SadaTextView(container.context).apply {
+                text = content
+                textSize = 9f
+                setTextColor(getColorCompat(context, R.color.text_color_fourteen))
+                setBackgroundResource(R.drawable.shape_solid_bg_color_fifteen_3)
+                setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+            })
+        }
+    }
+
+    private fun dpToPxInt(dp: Float): Int = dpToPx(dp).toInt()
+
 }
